Every hook test here runs inside a deep winter, so the suite only shows that the mod changes things once a scenario is running. Nothing checks the other half of the promise: in an ordinary world where no winter has been started, the woven biome colours, sky, clouds, stars, fog, lightmap and camera should match vanilla exactly. A hook that quietly tints or dims everything, whether or not a winter is on, would pass every current test. I want calm-world cases beside the winter ones, so that such a leak would fail.

Each test in this class follows one pattern. It builds a deep winter through `deepWinter`, which joins a new world, starts the `already_winter` scenario and waits twenty ticks. It then makes a hooked call twice: once woven, and once inside `disabled`, which sets `cfg.enabled = false` through `TestHost.withConfig`. The woven result must equal the mod's transform applied to the disabled result, and it must differ from that result. This shows that each hook runs and what it computes while a winter is active.

The gap is the case with no winter. Every assertion is made after `/nuclear start` or `/twilight detonate`, so no test covers a world where the player never starts a scenario. The comment in `deepWinter` says the twenty ticks are needed before "the grade read below is above zero". That implies the grade is zero early on, and probably stays zero with no scenario at all. A mixin that applied a fixed tint, or a fog end that always pulls in, would pass the winter tests, because they only check results while a winter is running. Nothing would notice that it also spoils an ordinary world. That is the regression most likely to reach players, so it is the one I want tests for.

So I want a second kind of case. Join a new world, let the same twenty ticks pass without starting a scenario, and assert that the woven call gives exactly what the disabled call gives. I add a `calmWorld` helper next to `deepWinter` that does this, with the same `TestHost.joinNewWorld()` and the same `.wait 20`, so the only difference between the two setups is the scenario command. It returns `TestHost.client()` as `deepWinter` does, so the tests read the same way.

The header comment already says that helpers such as `fog`, `light` and `camera` "make the hooked call and read its output, so both runs go through the same code". The biome and sky tests do not follow that rule. They inline the reads: the woven read uses the `client` local and the disabled read looks the world up again through `TestHost.client()`. If I wrote calm versions of those two tests the same way, the same read would appear twice more. Instead I pull the biome read into a `biomeColours` helper. It looks up the biome at the player's block position on every call and returns grass at (1, 2), foliage and water, as the inline code did. I pull the sky read into `skyCloudsStars(pos)`, which returns the seven values the disabled lambda builds today. The winter tests then call these helpers. Their assertions stay word for word, so nothing is loosened.

For the biome test the refactor keeps the order: the graded read first, then the disabled one. `disabled` resets the whole config to defaults afterwards rather than to an earlier value. In these tests the earlier value is the default anyway, so the order does not matter, but I keep it to avoid any doubt. In the sky test, `pos` is still taken in the winter run and passed into both samples. The comment about that stays true, because the lambda now just forwards `pos` to the helper.

The calm cases themselves are small. For the biome colours I first assert that `TwilightRuntime.colorGrade == 0`. I write it as a plain comparison inside `assertTrue`, the same way the winter test uses `colorGrade > 0`, so it does not depend on the field's numeric type. Then `assertArrayEquals(disabled(MixinsTest::biomeColours), biomeColours())`. The grade check matters. If some other path raised the grade in a fresh world, the equality would be testing the wrong thing, and the failure should say so plainly rather than as a colour mismatch.

For the sky, the calm test takes the eye position from the calm world and compares the full seven-value array, sky RGB, cloud RGB and star brightness, from both runs. Take as an example the star value, which the winter test shows is dimmed through `Atmosphere.starBrightness`. With the mod on, the winter test asserts that stars are strictly fainter than vanilla. In a calm world I expect the woven star brightness to equal the disabled one exactly, and the same for each sky and cloud component.

For fog I check three things: the colour left by `fog()`, the terrain range from `fogRange(true, 192)`, and the sky range from `fogRange(false, 192)`. The winter test already asserts that the sky range never moves. I repeat that here so a calm-world regression in either mode fails the calm test, not only the winter one. Compare the terrain range under the two setups. In the winter the woven end is `Atmosphere.fogEnd(vanillaRange[1])`, which the test asserts is below vanilla's end for a view distance of 192. In the calm world the woven {start, end} pair must equal the disabled pair exactly. I do not assert `lastFog` or the clear colour here. Those are the mod's own bookkeeping of the tinted colour, and equal fog arrays already cover what a player would see.

For the lightmap, the calm case compares the four floats from `light()`: sky brightness and the three sky-light colour channels. In the winter the woven brightness is `Atmosphere.dimSkyLight(vanilla)` and the colour is warmer. With no winter, all four values should match.

For the camera, the calm case asserts that `ScreenFx.cameraShake(0)` is null. The winter test waits for exactly that to become non-null after a detonation. Then it asserts that `camera()` gives the same yaw and pitch woven and disabled. This is the most direct statement of the hook's contract: with no blast there is no shake, so the camera is vanilla's. I need `assertNull` for the first half, so it joins the static imports.

I leave out a calm version of the sky pass and vanilla pass checks on purpose. The winter test shows that the mod's sky draws vertices and that vanilla clouds, weather and rain ticking are skipped while it is on. Nothing there says whether the replacement sky is meant to draw only during a winter. Asserting that without knowing the intent could pin down the wrong behaviour, so that stays for a later decision.

Several edge cases are worth naming. Fresh worlds may differ in biome from run to run, but each calm test compares two reads at one position within one world, so that does not matter. Floats are compared exactly, without a delta. That is right because both runs take the same code path when the hook is a no-op; a delta would hide a small constant tint, which is exactly the leak I want to catch. And because `disabled` resets the config to defaults, a calm test that ran after a winter test could not inherit `enabled = false`. Each test also joins its own new world.

Finally, the documentation has to follow. The opening line of the header comment says "Each test joins a deep winter through deepWinter", which becomes false, so it now speaks of the winter tests. A new paragraph explains the calm tests, and `biomeColours` joins the list of shared helpers. The class javadoc also mentions the no-winter comparison alongside the deep winter one.

@@ -1,16 +1,21 @@
 /*
- * Each test joins a deep winter through deepWinter, then calls a hooked method once as is and once
+ * Each winter test joins a deep winter through deepWinter, then calls a hooked method once as is and once
  * inside disabled, which turns the mod off through TestHost.withConfig. The woven result must
  * equal the mod's own transform (ColorGrade, Atmosphere or ScreenFx) applied to the disabled
  * result, and must also differ from it. Together these show that the hook runs and what it
- * computes. Helpers such as fog, light and camera make the hooked call and read its output, so
- * both runs go through the same code.
+ * computes. Helpers such as biomeColours, fog, light and camera make the hooked call and read its
+ * output, so both runs go through the same code.
+ *
+ * Each calm test joins a world through calmWorld, where no scenario has been started, and makes
+ * the same calls. There the woven result must equal the disabled result exactly, so a hook that
+ * alters vanilla while no winter is running fails as well.
  */
 package dev.ixvonor.client.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -31,7 +36,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Each mixin's effect: the woven call in a deep winter against the same call with the mod disabled. */
+/**
+ * Each mixin's effect: the woven call in a deep winter, and in a world with no winter, against the
+ * same call with the mod disabled.
+ */
 class MixinsTest {
 
     private static <T> T disabled(Supplier<T> call) {
@@ -47,6 +55,22 @@
         return TestHost.client();
     }
 
+    private static class_310 calmWorld() {
+        TestHost.joinNewWorld();
+        // The same twenty ticks as deepWinter, but no scenario is started, so the grade is
+        // expected to stay at zero.
+        TestHost.type(".wait 20");
+        return TestHost.client();
+    }
+
+    private static int[] biomeColours() {
+        // Looks up the biome at the player's position on every call, so both runs read the same
+        // place.
+        class_310 client = TestHost.client();
+        var biome = client.field_1687.method_23753(client.field_1724.method_24515()).comp_349();
+        return new int[] {biome.method_8711(1, 2), biome.method_8698(), biome.method_8687()};
+    }
+
     private static double[] xyz(class_243 v) {
         // Copies the three components so results can be compared as arrays.
         return new double[] {v.field_1352, v.field_1351, v.field_1350};
@@ -54,19 +78,29 @@
 
     @Test
     void biomeColoursComeBackThroughTheGrade() {
-        class_310 client = deepWinter();
-        var biome = client.field_1687.method_23753(client.field_1724.method_24515()).comp_349();
-        int[] graded = {biome.method_8711(1, 2), biome.method_8698(), biome.method_8687()};
-        // Looks up the biome at the same player position inside the disabled call, so both runs
-        // read the same place.
-        int[] vanilla = disabled(() -> {
-            var b = TestHost.client().field_1687.method_23753(TestHost.client().field_1724.method_24515()).comp_349();
-            return new int[] {b.method_8711(1, 2), b.method_8698(), b.method_8687()};
-        });
+        deepWinter();
+        int[] graded = biomeColours();
+        int[] vanilla = disabled(MixinsTest::biomeColours);
         assertTrue(TwilightRuntime.colorGrade > 0);
         assertArrayEquals(new int[] {ColorGrade.grass(vanilla[0]), ColorGrade.foliage(vanilla[1]), ColorGrade.water(vanilla[2])}, graded);
         // Shows that the grade really changed the grass colour here.
         assertNotEquals(vanilla[0], graded[0]);
+    }
+
+    @Test
+    void biomeColoursAreLeftAloneBeforeAnyWinter() {
+        calmWorld();
+        // With no scenario the grade is zero, so grass, foliage and water stay vanilla.
+        assertTrue(TwilightRuntime.colorGrade == 0);
+        assertArrayEquals(disabled(MixinsTest::biomeColours), biomeColours());
+    }
+
+    private static double[] skyCloudsStars(class_243 pos) {
+        // Sky colour at pos, cloud colour and star brightness, flattened into one array.
+        var w = TestHost.client().field_1687;
+        double[] sky = xyz(w.method_23777(pos, 0));
+        double[] clouds = xyz(w.method_23785(0));
+        return new double[] {sky[0], sky[1], sky[2], clouds[0], clouds[1], clouds[2], w.method_23787(0)};
     }
 
     @Test
@@ -75,12 +109,7 @@
         var world = client.field_1687;
         class_243 pos = client.field_1724.method_33571();
         // pos is taken in the winter run and reused, so both sky samples come from one place.
-        double[] vanilla = disabled(() -> {
-            var w = TestHost.client().field_1687;
-            double[] sky = xyz(w.method_23777(pos, 0));
-            double[] clouds = xyz(w.method_23785(0));
-            return new double[] {sky[0], sky[1], sky[2], clouds[0], clouds[1], clouds[2], w.method_23787(0)};
-        });
+        double[] vanilla = disabled(() -> skyCloudsStars(pos));
         class_243 vanillaSky = new class_243(vanilla[0], vanilla[1], vanilla[2]);
         class_243 vanillaClouds = new class_243(vanilla[3], vanilla[4], vanilla[5]);
         assertArrayEquals(xyz(Atmosphere.skyColor(vanillaSky, world, 0)), xyz(world.method_23777(pos, 0)));
@@ -89,6 +118,14 @@
         assertEquals(Atmosphere.starBrightness((float) vanilla[6]), world.method_23787(0));
         assertTrue(world.method_23787(0) < vanilla[6]);
         assertNotEquals(vanilla[0], world.method_23777(pos, 0).field_1352);
+    }
+
+    @Test
+    void theSkyCloudsAndStarsAreLeftAloneBeforeAnyWinter() {
+        class_310 client = calmWorld();
+        class_243 pos = client.field_1724.method_33571();
+        // Sky, clouds and stars all match vanilla exactly while no winter is running.
+        assertArrayEquals(disabled(() -> skyCloudsStars(pos)), skyCloudsStars(pos));
     }
 
     private static float[] fog() {
@@ -128,6 +165,14 @@
         assertEquals(10, fogRange(true, 10)[1], "the 14-block floor never pushes a nearer fog out");
     }
 
+    @Test
+    void theFogKeepsItsColourAndRangeBeforeAnyWinter() {
+        calmWorld();
+        assertArrayEquals(disabled(MixinsTest::fog), fog(), "fog colour stays");
+        assertArrayEquals(disabled(() -> fogRange(true, 192)), fogRange(true, 192), "terrain fog stays");
+        assertArrayEquals(disabled(() -> fogRange(false, 192)), fogRange(false, 192), "sky fog stays");
+    }
+
     private static float[] light() {
         var lightmap = TestHost.client().field_1769.getLightmap();
         lightmap.method_3313(0);
@@ -144,6 +189,13 @@
         assertTrue(light[0] < vanilla[0]);
         // Warmer means a wider red-minus-blue gap than vanilla's.
         assertTrue(light[1] - light[3] > vanilla[1] - vanilla[3], "warmer");
+    }
+
+    @Test
+    void theLightmapKeepsVanillaSkyLightBeforeAnyWinter() {
+        calmWorld();
+        // Neither dimmer nor warmer: brightness and all three colour channels match vanilla.
+        assertArrayEquals(disabled(MixinsTest::light), light());
     }
 
     private static float[] camera() {
@@ -165,6 +217,14 @@
         assertArrayEquals(new float[] {vanilla[0] + shake[0], vanilla[1] + shake[1]}, camera());
     }
 
+    @Test
+    void theCameraStaysStillWithoutABlast() {
+        calmWorld();
+        // No detonation means no shake, so the hooked camera keeps vanilla's yaw and pitch.
+        assertNull(ScreenFx.cameraShake(0));
+        assertArrayEquals(disabled(MixinsTest::camera), camera());
+    }
+
     private static int skyPassVertices() {
         var renderer = TestHost.client().field_1769;
         // A fresh frame makes frameVertices count only this sky pass.
